A live ad with a positive CPM keeps out every back fill ad with a negative CPM for as long as it stays attached, however old it gets. Let a controller limit how long, counted from when the live ad was attached, it may do so, after which back fill counts as an ordinary new ad. Without a limit set, behaviour must stay as it is.

The rule in onContentPending looks only at prices. When there is a current ad, the new ad's costPerMille is below 0.0 and the current one's is above 0.0, the current ad is forwarded and the new one is not attached. Nothing in that condition considers how long the current ad has been there, so a live ad attached a few seconds ago and one attached an hour ago have the same power to turn back fill away. That suits a fresh live ad, but a controller that would rather move on from an old one has no means to say so.

I want an optional hold time in milliseconds, measured from the point where attachAd makes an ad current. It is a mutable field with a default of 0, and 0 or less means no limit, so controllers that never touch it keep today's rule. I prefer a field to a constructor parameter because the base class for screen ads extends this controller and passes only a context and a request; that call should go on compiling. Using startTime, which attachAd hands to AdImpression, is tempting, but it probably marks the load and not the attachment, so I record a separate timestamp. SystemClock.elapsedRealtime fits better than wall time, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a live ad with CPM 1.5 attached at elapsed time 100000 and a back fill ad with CPM -1.0 arriving at 400000. Today the condition is true and the live ad is forwarded again. With the default of 0 it remains true. With a hold of 600000 the age of 300000 is still inside the limit, so the live ad wins as well. With a hold of 240000 the condition becomes false, and the back fill ad is treated like any other new ad, which should mean that the old one is released and the new one attached; that path is worth checking once.

The comparison is strict, so at an age exactly equal to the hold the live ad no longer keeps back fill out. The price checks stay ahead of the time check, which means that a new ad at 0.0 or above, or a current ad at 0.0 or below, never reaches it. The timestamp is written on each attachAd call, so every newly attached ad starts its own period. currentAd is an internal field, and if other code assigns it directly the timestamp would be stale; I have to check that for any controller that sets a limit. The comment above the condition states the rule without a time bound, so it has to mention the limit.

A test should pin down the default with a very old live ad, a limit just before and exactly at its end, and a second attachment restarting the period. It should also confirm that a positive CPM newcomer gets the same treatment whatever the limit is.

@@ -11,6 +11,7 @@
 import ad.AdsSettings
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.ExceptionFormatter
 import com.velvovik.internal.content.screen.RewardedScreenAd
@@ -40,6 +41,18 @@
     @JvmField var format: AdContent? = null
 
     /**
+     * How long, in milliseconds since it was attached, a live ad may keep back fill ads out.
+     * With 0 or less there is no limit, and the live ad keeps them out while it is attached.
+     */
+    @JvmField
+    internal var liveAdHoldMillis: Long = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime when attachAd last ran.
+     */
+    private var attachedAt: Long = 0L
+
+    /**
      * The listener is set first so that later callbacks reach this controller. For rewarded
      * controllers, the request format is forced to REWARDED before AdImpression reads
      * request.format.
@@ -51,6 +64,15 @@
             (request as ScreenAdRequest).format = AdFormat.REWARDED
         }
         impression = AdImpression(ad, request.format, request.casId, request.elapsedTime(), startTime)
+        attachedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the attached ad is still within liveAdHoldMillis. Always true without a limit.
+     */
+    private fun isWithinHoldTime(): Boolean {
+        val hold = liveAdHoldMillis
+        return hold <= 0L || SystemClock.elapsedRealtime() - attachedAt < hold
     }
 
     /**
@@ -134,10 +156,12 @@
             super.onContentPending(request, ad)
         } else {
             val prevAd = currentAd
-            // A new ad with negative CPM does not replace a current ad with positive CPM. For
-            // example, with current CPM 1.5 and new CPM -1.0, the current ad is forwarded and the
-            // new one is not attached.
-            if (prevAd != null && ad.costPerMille < 0.0 && prevAd.costPerMille > 0.0) {
+            // A new ad with negative CPM does not replace a current ad with positive CPM until the
+            // hold time, if one is set, has run out. For example, with current CPM 1.5 and new CPM
+            // -1.0, the current ad is forwarded and the new one is not attached.
+            if (prevAd != null && ad.costPerMille < 0.0 && prevAd.costPerMille > 0.0 &&
+                isWithinHoldTime()
+            ) {
                 if (AdsSettings.settings.debugMode) {
                     // Source id 32 uses the ad's own sourceName; any other id is looked up in
                     // AdSourceNames.
